The sid tests do not always check what they claim, and when they fail they often point at the wrong place. In the utils comparison, the Rhode River case first runs the retired csid on its state. It then sorts with a different DemComparator than the Blue River case uses. When an exception is thrown, the printed step label is often stale, because it only changes just before the count assertions. A reference table that is too short shows up only as an index exception, reported as a GlobalState construction failure. Each watershed should be checked the same way, and each failure should name the step or reference that caused it.

The two active tests, testCreateSid and testCreateSidvsUtilsCreateSid, wrap their work in a try block that catches Exception. The catch prints `testMsg` and sets `actualThrow`, and a single assertion then reports "Can construct GlobalState for sid-computation testing". Hamcrest failures are AssertionErrors, so they escape the catch with their own messages. Anything else ends up in that one generic assertion: a runtime fault in the engines, or an index running off the end of a reference array. In that case `testMsg` is the only clue to what went wrong.

In testCreateSid, `testMsg` starts as "?" and changes only twice: to "ws10 sid count" just before the first size assertion, and to "md10 sid count" just before the second. An exception from createBlueRiverWS10gS or from the first createSid call prints "?". An exception thrown while confirming the ws10 values, while building the Rhode River state, or from its createSid call prints "ws10 sid count". That label names a step that has already passed. testCreateSidvsUtilsCreateSid has the same gap: nothing sets `testMsg` between "ws10 sid" and "md10 sid", so the md10 setup, sort and DelineatorEngine call are all reported as "ws10 sid".

The more serious problem is in the md10 half of testCreateSidvsUtilsCreateSid. It calls ComputationalOrderOfPixel.csid(gSmd10) before createSid. The ignored testCsid says csid is unused and no longer valid. That test also shows csid writes sid data into the state, since it reads `getSidCount` back afterwards. csid's result is never asserted here, so the call adds nothing. It does mean the md10 comparison runs on state that the ws10 comparison never sees. If createSid or DelineatorEngine.createSid reads anything csid leaves behind, the md10 check is not testing createSid on freshly built state. I have not traced whether they do, and the comparison should not depend on it.

The same block sorts with the unqualified DemComparator, which resolves to the class in this package. The ws10 block explicitly uses gov.zenleza.velmautils.DemComparator. The stated purpose is that the sorted createSid result equals what DelineatorEngine.createSid returns. DelineatorEngine lives in velmautils, so the ordering it is expected to reproduce is probably the velmautils comparator's, as the ws10 half already assumes. With two different comparators, a pass or failure on md10 means something different from the same result on ws10. I will use the fully qualified velmautils comparator for md10 too, and drop the csid call. An import would also work, but a single-type import would shadow the same-package DemComparator for the whole file. Writing the qualified name matches the ws10 line and leaves the rest of the file alone.

The helpers are the last problem. confirmLegacySidData reads `expectValues[i+1]` for i up to `expectCount - 1`, so it needs `expectCount + 1` entries. Take expectCount 162 and a reference array of exactly 162 entries. At i = 161 it reads index 162, which throws ArrayIndexOutOfBoundsException. That is caught and reported as a construction failure, with `testMsg` still at "ws10 sid count". A list shorter than expectCount would fail the same way from `actualValues.get(i)`. The size assertion just before it makes that unlikely in testCreateSid, but the helper should not depend on its caller. The two confirmSidData overloads have the same weakness: a short array or list throws instead of failing with a message, and the array overload's own doc comment says so.

I will add an up-front assertion to each helper: the reference holds enough values (`length >= expectCount`, `size() >= expectCount`, and for the legacy form `length > expectCount`). The legacy helper also gets a check that the created list holds at least expectCount values. Each message starts with the prefix the caller already passes, such as "ws10" or "md10", so a short table names its watershed. These are assertThat calls on a boolean against `equalTo(true)`. That fits the file's style, where every check goes through assertThat with a formatted message. They only add checks; no existing comparison is loosened or skipped.

In the two tests, I will set `testMsg` right before every step: building the state, calling createSid, sorting, calling the utils createSid, and each assertion or value check. The catch block's println then always names the step in progress. Labels that exist today, such as "ws10 sid count", "md10 sid count", "ws10 sid" and "md10 sid", are kept exactly. They are the assertThat messages, so changing them would alter the failure texts. The generic final assertion keeps its wording, since the printed `testMsg` already carries the detail. The comment on `testMsg` in testCreateSid gets a clause saying it is set before each step.

Here is how one failure plays out. Suppose createRhodeRiverWS109gS throws inside ComputeFlowAccumulationArea.cfacc. Today testCreateSid prints "testMsg=ws10 sid count" and then fails the generic assertion. After the fix it prints "testMsg=md10 build". In the utils test the same fault today prints "testMsg=ws10 sid"; after the fix it prints "testMsg=md10 build" there as well.

Now take a legacy reference for md10 that is one entry too short for expectCount 1778. Today the loop reaches i = 1777, reads index 1778, and throws; the catch prints "testMsg=md10 sid count". After the fix, confirmLegacySidData fails before the loop with the AssertionError "md10 : reference holds at least 1778 values after slot 0". That error is not swallowed by the catch.

There are some edge cases. The new guards come before the loops, so when the data is well formed they cost nothing and change no comparison. Slot 0 of the legacy reference is still never compared, as the helper's comment says. That offset looks deliberate, so I leave it and only extend the comment with the length requirement. The guard in the array confirmSidData also affects the ignored testCsid. If that test is ever re-enabled with a short reference, it will fail with a clear message rather than an index exception.

Removing csid from the utils test could make md10 pass or fail differently if csid was the reason it lined up. I would rather surface that than hide it. The test exists to compare createSid with DelineatorEngine.createSid, and csid has no part in that claim. The comment that said csid runs but is unused no longer applies, so I replace it. The new comment says md10 now uses the same comparator as ws10 and runs on freshly built state. The separate comment warning that the unqualified DemComparator resolves to this package goes away with that line.

What the tests should then pin down: both watersheds are ordered by the velmautils comparator and must equal the utils result exactly. Every reference table is long enough for the count it is checked against. Any exception names the precise step that threw it. Nothing else in the fixtures or helpers changes: the setup order, the counts 162 and 1778, and the index offsets stay as they are.

@@ -67,9 +67,12 @@
 
 	/**
 	 * Compares the first expectCount values read back from gS with the reference array at the same
-	 * index; an array shorter than expectCount throws.
+	 * index; an array shorter than expectCount fails with an assertion naming the prefix.
 	 */
 	private void confirmSidData(String prefix, GlobalState gS, int expectCount, int[] expectValues) {
+		assertThat(String.format("%1$s : reference holds at least %2$s values", prefix, expectCount),
+				expectValues.length >= expectCount, equalTo(true));
+		
 		for (int i = 0; i < expectCount; i++) {
 			int expect = expectValues[i];
 			
@@ -84,9 +87,15 @@
 
 	/**
 	 * Compares list entry i with array entry i + 1, so slot 0 of the reference array is never
-	 * checked.
+	 * checked. The reference array needs expectCount + 1 entries and the list expectCount; either
+	 * running short fails with an assertion naming the prefix.
 	 */
 	private void confirmLegacySidData(String prefix, List<Integer> actualValues, int expectCount, int[] expectValues) {
+		assertThat(String.format("%1$s : reference holds at least %2$s values after slot 0", prefix, expectCount),
+				expectValues.length > expectCount, equalTo(true));
+		assertThat(String.format("%1$s : created sid holds at least %2$s values", prefix, expectCount),
+				actualValues.size() >= expectCount, equalTo(true));
+		
 		for (int i = 0; i < expectCount; i++) {
 			int expect = expectValues[i+1];
 			
@@ -102,6 +111,9 @@
 	 * Same check as the array overload, for an expected List.
 	 */
 	private void confirmSidData(String prefix, GlobalState gS, int expectCount, List<Integer> expectValues) {
+		assertThat(String.format("%1$s : reference holds at least %2$s values", prefix, expectCount),
+				expectValues.size() >= expectCount, equalTo(true));
+		
 		for (int i = 0; i < expectCount; i++) {
 			int expect = expectValues.get(i);
 			
@@ -148,15 +160,17 @@
 	@Test
 	public void testCreateSid() {
 		// testMsg names the step in progress so the catch block can report where an exception was
-		// thrown.
+		// thrown; it is set before each step starts.
 		String testMsg = "?";
 		boolean expectThrow = false;
 		boolean actualThrow = false;
 		List<Integer> createdSid = null;
 
 		try {
+			testMsg = "ws10 build";
 			GlobalStateProxy gSws10 = createBlueRiverWS10gS();
 			
+			testMsg = "ws10 createSid";
 			createdSid = ComputationalOrderOfPixel.createSid(gSws10);
 			
 			testMsg = "ws10 sid count";
@@ -164,15 +178,19 @@
 			
 			// Checks position as well as membership: each index must sit at the same place as in
 			// the reference.
+			testMsg = "ws10 sid values";
 			confirmLegacySidData("ws10", createdSid, 162, Reference_OR_BlueRiver_WS10.legacySid);
 			
+			testMsg = "md10 build";
 			GlobalStateProxy gSmd10 = createRhodeRiverWS109gS();
 			
+			testMsg = "md10 createSid";
 			createdSid = ComputationalOrderOfPixel.createSid(gSmd10);
 
 			testMsg = "md10 sid count";
 			assertThat(testMsg, createdSid.size(), equalTo(1778));
 			
+			testMsg = "md10 sid values";
 			confirmLegacySidData("md10", createdSid, 1778, Reference_MD_RhodeRiver_WS109.legacySid);
 		}
 		catch (Exception ex) {
@@ -188,6 +206,8 @@
 
 	@Test
 	public void testCreateSidvsUtilsCreateSid() {
+		// testMsg names the step in progress so the catch block can report where an exception was
+		// thrown; it is set before each step starts.
 		String testMsg = "?";
 		boolean expectThrow = false;
 		boolean actualThrow = false;
@@ -195,13 +215,16 @@
 		List<Integer> utilSid = null;
 
 		try {
+			testMsg = "ws10 build";
 			GlobalStateProxy gSws10 = createBlueRiverWS10gS();
 			
+			testMsg = "ws10 createSid";
 			createdSid = ComputationalOrderOfPixel.createSid(gSws10);
 			// Only the ComputationalOrderOfPixel result is sorted, so the test requires
 			// DelineatorEngine.createSid to return exactly the comparator's order.
 			Collections.sort(createdSid, new gov.zenleza.velmautils.DemComparator(gSws10));
 			
+			testMsg = "ws10 utils createSid";
 			utilSid = DelineatorEngine.createSid(gSws10, gSws10.getOutletI());
 			
 			testMsg = "ws10 sid";
@@ -209,16 +232,16 @@
 			// the same order.
 			assertThat(testMsg, utilSid, equalTo(createdSid));
 			
+			testMsg = "md10 build";
 			GlobalStateProxy gSmd10 = createRhodeRiverWS109gS();
 
-			// csid is run on gSmd10 here, but the assertion below uses only the result of
-			// createSid.
-			ComputationalOrderOfPixel.csid(gSmd10);
+			// md10 is checked exactly like ws10: createSid runs on freshly built state, without the
+			// retired csid, and is sorted with the same velmautils comparator.
+			testMsg = "md10 createSid";
 			createdSid = ComputationalOrderOfPixel.createSid(gSmd10);
-			// Unqualified, DemComparator resolves to gov.zenleza.velmasimulator, not the velmautils
-			// class used for ws10.
-			Collections.sort(createdSid, new DemComparator(gSmd10));
-
+			Collections.sort(createdSid, new gov.zenleza.velmautils.DemComparator(gSmd10));
+
+			testMsg = "md10 utils createSid";
 			utilSid = DelineatorEngine.createSid(gSmd10, gSmd10.getOutletI());
 			
 			testMsg = "md10 sid";
